Lists that load earlier entries from the top only ask for them once scrolling has come to a complete stop, and only when one of the first three positions is the first one visible. On a long upward fling the user therefore hits the top edge and waits there for a request that could have started sooner. Let each list choose how close to the top the load begins, and let it opt in to starting the load while the list is still moving upwards. Lists that choose nothing must behave exactly as they do today.

The top load is decided in one place, the scroll listener attached when needLoadMoreFromTop is true. It reacts only to onScrollStateChanged with SCROLL_STATE_IDLE, then requires that no top load is in flight, that isNoMoreFromTop is false and that the layout manager is a LinearLayoutManager, and finally compares the first visible position with a literal 3. Both the moment and the distance are fixed, so a subclass that wants earlier data has nothing to override and would probably have to attach a second listener of its own.

Take a fling that carries the first visible position from 40 to 0. Under the present lines nothing happens at 9, 2 or 0 while the list moves; the load begins only when the list settles at 0, with the user already looking at the edge. If the list settles at 5 instead, no load begins, because 5 is not below 3. With a distance of 10 and loading while scrolling turned on, the same fling starts its load around position 9, and a list that settles at 5 loads too.

I want two separate choices. The distance is a number with a default of 3, and loading during movement is a flag with a default of false. They are independent: a larger distance is useful even for a list that prefers to wait for the stop. Open functions suit this better than constructor parameters or mutable properties, since needLoadMoreFromTop and its neighbours already work that way. Simply raising the literal would be shorter, but it would alter when every existing list with top loading on asks for earlier data; the chat message list, for one, turns top loading on.

The test for whether a load may begin is now needed from two callbacks, so I move it into one private function that checks and then starts. Copying the condition into onScrolled would let the two drift apart. The present code also tests isLoadingMoreFromTop twice in a row without anything happening in between, and the shared function needs it only once. The order that matters is kept: the flag and header are set through setLoadingMoreFromTop before onLoadMoreFromTop runs, so a subclass that finishes synchronously still clears them afterwards.

Starting from onScrolled needs some care. RecyclerView warns against changing adapter data inside a scroll callback, and a subclass may answer from a cache and insert items straight away. I therefore post the attempt to the RecyclerView. The conditions are evaluated when the posted work runs, so several movements queued together still produce one load unless that load finishes synchronously, because the first one sets the flag. The view may also have left the window by then, so the posted work checks isAttachedToWindow before doing anything.

Only negative dy counts, which is movement towards the top; a downward scroll or a layout pass reporting 0 posts nothing. The idle check remains active even with the flag on, which covers a list that comes to rest near the top without a qualifying movement. A horizontal list never reports a negative dy, so it keeps loading on idle only.

An empty list reports -1 as its first visible position. That passes today against 3 and still passes for any distance of 0 or more, which I state in the comment. One consequence for lists that opt in: if a load ends without new items while the user keeps dragging upwards, another begins on the next movement. At the very edge the movement stops, so this is limited, but a subclass with failing requests should know it.

A test should pin the defaults first: idle at position 2 loads, idle at 3 does not, and upward movement alone does nothing. With the flag on, several upward movements near the top should give exactly one onLoadMoreFromTop until loadMoreFromTopFinished, and none when isNoMoreFromTop is true. It still has to be checked that no subclass already declares functions with the two new names, since those would then need an override modifier.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter from createAdapter and, when needLoadMoreFromTop is true, adds
  * a scroll listener. Subclasses turn features on through the open flags and react in onRefresh,
  * onLoadMore and onLoadMoreFromTop. They feed results back through the reset and add methods and
- * call pullToRefreshFinished or loadMoreFromTopFinished to end each cycle.
+ * call pullToRefreshFinished or loadMoreFromTopFinished to end each cycle. When a top load starts
+ * is tuned by loadMoreFromTopThreshold and loadMoreFromTopWhileScrolling.
  */
 package com.ss.android.evvidex.common.base
 
@@ -56,6 +57,21 @@
 		mJumpQueueHeaderAnimatedView?.setVisible(loading)
 	}
 
+	/**
+	 * Starts a top load unless one is in flight, the top has been reached or the list is too far
+	 * from the top. An empty list reports -1 (no position), which passes any threshold from 0 up.
+	 */
+	private fun tryLoadMoreFromTop(recyclerView : RecyclerView) {
+		if (isLoadingMoreFromTop || isNoMoreFromTop) {
+			return
+		}
+		val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (linearLayoutManager.findFirstVisibleItemPosition() < loadMoreFromTopThreshold()) {
+			setLoadingMoreFromTop(true)
+			onLoadMoreFromTop()
+		}
+	}
+
 	override fun getLayoutResId() : Int {
 		return R.layout.fragment_common_list
 	}
@@ -92,6 +108,17 @@
 
 	open fun needLoadMoreFromTop() : Boolean = false
 
+	/**
+	 * A top load starts when the first visible adapter position is below this value.
+	 */
+	open fun loadMoreFromTopThreshold() : Int = 3
+
+	/**
+	 * When true a top load may also start while the list is still moving towards the top, not only
+	 * once scrolling stops.
+	 */
+	open fun loadMoreFromTopWhileScrolling() : Boolean = false
+
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initialAdapter()
@@ -101,16 +128,20 @@
 				addOnScrollListener(object : RecyclerView.OnScrollListener() {
 					override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
 						super.onScrollStateChanged(recyclerView, newState)
-						// Checks only once scrolling stops, so one fling does not fire many loads;
-						// the flag blocks another request until loadMoreFromTopFinished.
-						if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-								!isLoadingMoreFromTop && layoutManager is LinearLayoutManager && !isNoMoreFromTop) {
-							if (isLoadingMoreFromTop) {return}
-							// Positions 0 to 2 start the load; an empty list reports -1 (no
-							// position), which also passes.
-							if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 3) {
-								setLoadingMoreFromTop(true)
-								onLoadMoreFromTop()
+						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							tryLoadMoreFromTop(recyclerView)
+						}
+					}
+
+					override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+						super.onScrolled(recyclerView, dx, dy)
+						// Negative dy is movement towards the top. The attempt is posted because
+						// adapter data must not change inside a scroll callback.
+						if (dy < 0 && loadMoreFromTopWhileScrolling()) {
+							recyclerView.post {
+								if (recyclerView.isAttachedToWindow) {
+									tryLoadMoreFromTop(recyclerView)
+								}
 							}
 						}
 					}
